The tracking map only centres on the driver once, when it first loads. After that the marker moves with each position refresh but the camera never does, so a driver who travels out of the visible area just disappears off screen. The user has to pan around to find them. The map should bring the driver back into view whenever a refresh puts them outside it, without jumping around for small moves.

Today `onMapLoaded` centres the camera on `latlng` and zooms to level 14, and its own comment says later updates move the marker but never the camera. In `mHandler`, a `SHUAXIN_FINISH` message carrying a `GprsBean` overwrites `lat1`, `lng1` and the driver fields and rebuilds `latlng`. It then removes `marker2` and calls `addMarkersToMap()`. Nothing touches the camera there. The screen for following a driver can therefore lose the driver entirely once they travel a few kilometres.

The simplest fix is to recentre on every update. But that would yank the view every 30 seconds even when the driver is still plainly visible, and it would undo any panning the user did to look at the surroundings. I prefer to recentre only when the new position lies outside the current visible region. For that I read `aMap.getProjection().getVisibleRegion().latLngBounds` and test `contains(latlng)`. When the driver is outside, I use `animateCamera` with `CameraUpdateFactory.newLatLng(latlng)`. That keeps whatever zoom the user has chosen, where `zoomTo(14)` would reset it. The check lives in a small private method called right after `addMarkersToMap()` in the handler, because `latlng` has just been updated at that point. The `onMapLoaded` comment becomes false and has to say that later updates can now move the camera. I also need an import for `LatLngBounds`.

There are a few edge cases. If an update arrives before the map has laid out, the projection may give no bounds or degenerate ones. A null `bounds` falls through to the animate branch, which is harmless. If `onMapLoaded` fires later, it recentres on the same `latlng` anyway. A String payload still only shows a toast and never reaches the new code. Messages with other `what` values stay ignored. The timer, the marker contents and the intent handling used by the two screens that launch this activity are unchanged. Probably no caller needs to pass anything new.

For example, say the intent gives 30.0, 120.0 and the map is at zoom 14. An update to 30.001, 120.001 is still inside the visible bounds. Under both the present and the new lines, the marker moves and the camera stays put. An update to 30.2, 120.3 lies well outside a zoom-14 view. Today the marker is drawn off screen and the camera stays at 30.0, 120.0. With the change, the camera animates to 30.2, 120.3 at the current zoom, with the marker and its info window showing.

A test should pin down three things. A position inside the current bounds leaves the camera target unchanged. A position outside moves the camera target to exactly that `latlng` without changing the zoom level. A String message does not move the camera.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -216,9 +217,21 @@
 	public void onMapLoaded() {
 
 		// Centres on latlng as it is at load time, then zooms to level 14. Later updates move the
-		// marker but never the camera.
+		// camera only when the driver leaves the visible area (see keepDriverInView).
 		aMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+	}
+
+	/**
+	 * 类名称：keepDriverInView
+	 * 方法描述：司机位置移出可视范围时，移动地图使其重新可见（保持当前缩放级别）
+	 */
+	private void keepDriverInView() {
+		LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+		// Small moves inside the current view leave the camera where the user put it.
+		if (bounds == null || !bounds.contains(latlng)) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -250,6 +263,8 @@
 						marker2.remove();
 					}
 					addMarkersToMap();
+					// Bring the driver back on screen if the new position is out of view.
+					keepDriverInView();
 
 					Log.e("asdfsdf", "address=" + lat1);
 					Log.e("asdfsdf", "address=" + lng1);
